On Android TV, moving between screens with the D-pad behaves differently from tapping the bottom bar. A tap opens the chosen screen and closes the current one, so screens never stack up. The D-pad opens the next screen but leaves the old one open, so every Left or Right press adds another screen to the back stack. Center or Up on the current screen's own item opens a second copy of that screen.

D-pad navigation should close the screen it leaves, just as a tap does, and it should do nothing when it points at the screen already showing. Keys at the ends of the bar should still be consumed.

Two paths in the base class lead between the three bottom-bar screens. Taps go through onNavigationItemSelected. After 300 ms it starts HomeActivity, LiveProgramActivity or TonightActivity and then calls finish(). Its own comment says this is so that screens do not pile up on the back stack. On Android TV, D-pad keys on the focused bar go through onKeyDown. That path calls startActivity for the same three classes and never calls finish(). So the two ways of doing the same thing leave the task in different shapes.

Walk through an example. On HomeActivity, with home checked and the bar focused, Right starts LiveProgramActivity and checks now, and Home stays alive underneath. On the new screen Right starts TonightActivity, and Left then starts another LiveProgramActivity. After three presses the stack is Home, Live, Tonight, Live, and it keeps growing as long as the user moves sideways. Center and Up are worse in a quieter way. The comment says Center opens the checked item's screen "even when that is the current screen", so pressing Center on LiveProgramActivity with now checked pushes a second LiveProgramActivity on top of the first.

There is also a readability problem that makes this hard to fix by patching each branch. The mapping from item id to activity class is written out four times in onKeyDown, under Center, Left, Right and Up, and a fifth time in the tap handler. The order home, now, tonight is not stored anywhere. It is implied by hand-written chains: Left on now goes to home, Left on tonight goes to now, Right on home goes to now, and so on. Adding finish() and a guard against the current screen to every one of those branches would multiply the duplication.

So I want one table of the bar's items in left-to-right order, and one function from item id to screen class. The order becomes NAVIGATION_ORDER, an int array of R.id.navigation_home, R.id.navigation_now and R.id.navigation_tonight. The mapping becomes activityForItem, which returns HomeActivity.class, LiveProgramActivity.class or TonightActivity.class, or null for an id it does not know. positionOfItem finds an id's index in the order, or -1. startScreenForItem starts the mapped screen and reports whether it found one. Both the tap path and the key path then use the same mapping, so adding a fourth screen later means touching the table and the mapping, not five if-chains.

On top of that sits navigateFromKey, which is the single place where the D-pad's policy lives. If the target item is this screen's own item, meaning getNavigationMenuItemId(), it returns without doing anything. Otherwise it starts the target screen, checks the target item in this bar as the Left and Right branches already do, and finishes this activity. stepNavigation takes the checked id and a step of -1 or +1, looks up the neighbour in the order, and hands it to navigateFromKey. At either end it does nothing.

I considered reusing onNavigationItemSelected for the keys, since it already finishes. It posts its work 300 ms later, though, which exists so the bar can animate the tapped item. Key presses today start the next screen at once, and I do not want to add a delay to D-pad navigation. It also finishes even for an unknown id, which is not what a key press should do. A separate immediate path that shares the mapping is the better fit.

The tap path keeps its present behaviour exactly. It still waits 300 ms, still starts the screen for a known id, and still finishes even for an unknown one. Only the if-chain inside the lambda is replaced by startScreenForItem. I deliberately do not add the own-item guard to taps. Tapping the current item and getting a fresh copy of that screen is what happens today, and the problem I am fixing is about keys.

Here is what the keys do once the change is in. Center and Up collapse into one branch, because today their bodies are identical. Both call navigateFromKey with the checked id and consume the key. Left and Right call stepNavigation with -1 and +1 and consume the key. Down stays as it is and is consumed so focus cannot leave the bar downward. Any key that is not a D-pad key still falls through to super.onKeyDown, and so does any key when focus is not on the bar. The TV Back branch that kills the process on HomeActivity comes before all of this and does not change.

Take the same example after the change. On HomeActivity with home checked, Right finds position 0 and steps to position 1, now. Now differs from home, so LiveProgramActivity starts, now is checked, and Home finishes. The stack holds only Live. Left there steps back to home, starts HomeActivity and finishes Live, so the stack again holds a single screen. Center on LiveProgramActivity with now checked hits the own-item guard. Nothing starts, nothing finishes, and the key is consumed. Left on home and Right on tonight step outside the array and do nothing, but the key is consumed, as it is today.

There are edge cases. If the checked id is not in the order, as with an empty menu where getSelectedItemId has nothing meaningful to return, positionOfItem returns -1 and stepNavigation does nothing. For Center and Up, activityForItem returns null and navigateFromKey starts nothing and does not finish. Before, an unknown checked id under those keys also started nothing. A stranger case is when the checked item and this screen's item differ, for example if a screen's own item is not the one currently checked. Then stepping could land on this screen's own id, and the guard stops a pointless relaunch. In every case the key is still consumed where it was consumed before.

One behaviour change for TV users needs to be stated plainly. Because D-pad moves now finish the screen they leave, Back no longer walks back through the screens visited with the D-pad. Back on LiveProgramActivity after moving there from Home closes that screen, and with nothing underneath the app leaves the foreground. That is exactly what happens after a tap today, so it is the intended consistency, not a regression. The subclasses that override onKeyDown delegate to super.onKeyDown, so they pick this up without changes.

selectBottomNavigationBarItem still runs before finish() in the move path, so the bar shows the target item for the instant before this screen goes away. That matches the present Left and Right branches. setChecked on a menu item does not fire the selection listener, so it cannot trigger the tap path as well. The file header and the comments in onKeyDown that describe Center "even when that is the current screen" and the hard-coded step chains become false, so I rewrite them to describe the new rules.

A test should pin down the back-stack shape, using the existing activity test setup probably with Robolectric and a TV configuration. Right on home with the bar focused should start LiveProgramActivity, and Home should report isFinishing. Center on a screen's own checked item should start no activity and leave the screen alive. Left on home and Right on tonight should start nothing and still return true. A tap test should confirm that the delayed start-and-finish is unchanged.

@@ -3,7 +3,9 @@
  * and the menu item that stands for it. onCreate inflates the layout, styles the toolbar, connects
  * the bar to this class and starts the Vungle ad SDK. Taps reach onNavigationItemSelected and
  * D-pad keys on Android TV reach onKeyDown, and both start HomeActivity, LiveProgramActivity or
- * TonightActivity. onStart checks this screen's item again each time the screen returns, and
+ * TonightActivity and finish this screen, so screens do not pile up on the back stack. D-pad keys
+ * that point at this screen's own item do nothing. onStart checks this screen's item again each
+ * time the screen returns, and
  * onPause turns off the transition animation.
  */
 package com.raldeto.tnt.ui.activities;
@@ -37,6 +39,16 @@
 
 	protected BottomNavigationView navigationView;
 
+	/**
+	 * Bottom bar items in the order they appear, left to right. D-pad Left and Right step along
+	 * this order.
+	 */
+	private static final int[] NAVIGATION_ORDER = {
+			R.id.navigation_home,
+			R.id.navigation_now,
+			R.id.navigation_tonight
+	};
+
 
 	/**
 	 * Layout that onCreate inflates. It must contain the navigation view, because that view is
@@ -49,6 +61,20 @@
 	 * menu, or selectBottomNavigationBarItem fails on a null item.
 	 */
 	abstract int getNavigationMenuItemId();
+
+	/**
+	 * Screen that a bottom bar item opens, or null for an id that is not one of the bar's items.
+	 */
+	private static Class<? extends BaseActivity> activityForItem(int itemId) {
+		if (itemId == R.id.navigation_home) {
+			return HomeActivity.class;
+		} else if (itemId == R.id.navigation_now) {
+			return LiveProgramActivity.class;
+		} else if (itemId == R.id.navigation_tonight) {
+			return TonightActivity.class;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,58 +143,26 @@
 		if (view instanceof BottomNavigationView) {
 			BottomNavigationView bottomNavigationView = (BottomNavigationView) view;
 			int id = bottomNavigationView.getSelectedItemId();
-			// Center opens the screen of the checked item, even when that is the current screen.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				if (id == R.id.navigation_home) {
-					startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-				} else if (id == R.id.navigation_now) {
-					startActivity(new Intent(BaseActivity.this, LiveProgramActivity.class));
-				} else if (id == R.id.navigation_tonight) {
-					startActivity(new Intent(BaseActivity.this, TonightActivity.class));
-				}
-				return true;
-			}
-
-			// Left moves one step back along home, now, tonight: it starts that screen and checks
-			// its item, so Left on tonight starts LiveProgramActivity and checks now. On home
-			// nothing happens, but the key is still consumed.
+			// Center and Up open the screen of the checked item and finish this one. On this
+			// screen's own item they do nothing, but the key is still consumed.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				navigateFromKey(id);
+				return true;
+			}
+
+			// Left and Right move one step back or forward along home, now, tonight: they start
+			// that screen, check its item and finish this one, so Left on tonight starts
+			// LiveProgramActivity and checks now. At either end nothing happens, but the key is
+			// still consumed.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (id == R.id.navigation_home) {
-					// already on the leftmost item
-				} else if (id == R.id.navigation_now) {
-					startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-					selectBottomNavigationBarItem(R.id.navigation_home);
-				} else if (id == R.id.navigation_tonight) {
-					startActivity(new Intent(BaseActivity.this, LiveProgramActivity.class));
-					selectBottomNavigationBarItem(R.id.navigation_now);
-				}
-				return true;
-			}
-
-			// Right moves one step forward, so Right on home starts LiveProgramActivity and checks
-			// now. On tonight nothing happens, but the key is consumed.
+				stepNavigation(id, -1);
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (id == R.id.navigation_home) {
-					startActivity(new Intent(BaseActivity.this, LiveProgramActivity.class));
-					selectBottomNavigationBarItem(R.id.navigation_now);
-				} else if (id == R.id.navigation_now) {
-					startActivity(new Intent(BaseActivity.this, TonightActivity.class));
-					selectBottomNavigationBarItem(R.id.navigation_tonight);
-				}
-				return true;
-			}
-
-			// Up reopens the screen of the checked item, the same as Center.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if (id == R.id.navigation_home) {
-					startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-				} else if (id == R.id.navigation_now) {
-					startActivity(new Intent(BaseActivity.this, LiveProgramActivity.class));
-				} else if (id == R.id.navigation_tonight) {
-					startActivity(new Intent(BaseActivity.this, TonightActivity.class));
-				}
-				return true;
-			}
+				stepNavigation(id, 1);
+				return true;
+			}
+
 			// Down is consumed, so focus cannot leave the bar downward.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				return true;
@@ -208,14 +202,7 @@
 		// up on the back stack. An unknown id still finishes this activity. Returning true
 		// straight away lets the bar show the tapped item in the meantime.
 		navigationView.postDelayed(() -> {
-			int id = menuItem.getItemId();
-			if (id == R.id.navigation_home) {
-				startActivity(new Intent(BaseActivity.this, HomeActivity.class));
-			} else if (id == R.id.navigation_now) {
-				startActivity(new Intent(BaseActivity.this, LiveProgramActivity.class));
-			} else if (id == R.id.navigation_tonight) {
-				startActivity(new Intent(BaseActivity.this, TonightActivity.class));
-			}
+			startScreenForItem(menuItem.getItemId());
 			finish();
 
 		}, 300);
@@ -225,6 +212,61 @@
 
 	private void updateNavigationBarState() {
 		selectBottomNavigationBarItem(getNavigationMenuItemId());
+	}
+
+	/**
+	 * Position of an item in NAVIGATION_ORDER, or -1 for an id that is not in it.
+	 */
+	private static int positionOfItem(int itemId) {
+		for (int i = 0; i < NAVIGATION_ORDER.length; i++) {
+			if (NAVIGATION_ORDER[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen of the given item. Returns false, starting nothing, for an unknown id.
+	 */
+	private boolean startScreenForItem(int itemId) {
+		Class<? extends BaseActivity> target = activityForItem(itemId);
+		if (target == null) {
+			return false;
+		}
+		startActivity(new Intent(BaseActivity.this, target));
+		return true;
+	}
+
+	/**
+	 * Moves from this screen to the screen of the given item, checks that item and finishes this
+	 * screen, so D-pad moves do not pile up on the back stack. Does nothing for this screen's own
+	 * item or an unknown id.
+	 */
+	private void navigateFromKey(int itemId) {
+		if (itemId == getNavigationMenuItemId()) {
+			return;
+		}
+		if (startScreenForItem(itemId)) {
+			selectBottomNavigationBarItem(itemId);
+			finish();
+		}
+	}
+
+	/**
+	 * Moves to the item that lies the given number of steps from the checked item in
+	 * NAVIGATION_ORDER. Does nothing past either end or for an unknown checked id.
+	 */
+	private void stepNavigation(int selectedId, int step) {
+		int position = positionOfItem(selectedId);
+		if (position < 0) {
+			return;
+		}
+		int next = position + step;
+		if (next < 0 || next >= NAVIGATION_ORDER.length) {
+			return;
+		}
+		navigateFromKey(NAVIGATION_ORDER[next]);
 	}
 
 
